InputLabel accepts only a model, a modifier and its end content, so a labelled field cannot receive a focus requester, keyboard options or actions, a leading icon or a custom format. Let callers set these as they can on Input, keeping today's defaults when omitted.

InputLabel is a thin wrapper that calls Input with model, modifier and trailingIcon = endContent. Everything else falls back to whatever Input chooses by default, and the caller has no say in it. A form that wants to move focus into a labelled field, react to the Done key or show a leading icon therefore has to leave InputLabel and call Input with the label in the trailing slot by hand, which is the one thing InputLabel exists to do.

I give InputLabel the remaining Input options under the same names and forward them by name. Input already treats a null option as "fill it in", as the header comment says, so passing null through reproduces the present behaviour and no default logic is copied. The exception is focusRequester, which is not nullable, so InputLabel remembers its own FocusRequester when none is given. I leave trailingIcon out on purpose, because endContent occupies that slot and accepting both would raise the question of which one wins.

Parameter order matters here. endContent stays last so that InputLabel(model) { Text("kg") } still binds the lambda to it; with format last, that lambda would be taken as the formatter. The cost is that a call passing endContent by position inside the parentheses, right after modifier, no longer compiles and has to name it or move it outside. I accept that, since trailing lambda syntax is the usual Compose form.

With the present signature, InputLabel(model, focusRequester = requester) { Text("kg") } does not compile. With the new one, requester reaches Input and the label still sits at the end. InputLabel(model) { Text("kg") } gives the same field before and after. A Compose UI test should pin down that requesting focus through the supplied requester focuses the labelled field, that a leading icon and the end content appear together, and that the short call still shows its label.

@@ -2,7 +2,8 @@
  * Input renders a text field for a TextInputModel by filling any option the caller leaves null
  * from the model and passing everything to inputView. The enabled and secured flags come from the
  * model's state, the keyboard options from its keyboard type, and the formatter from TextFormat.
- * InputLabel reuses Input and places its end content in the trailing icon slot.
+ * InputLabel reuses Input and places its end content in the trailing icon slot. It hands every other
+ * option on to Input, so those left null are filled in the same way.
  */
 package pl.dorlelor.square.ui.view.input
 
@@ -57,5 +58,22 @@
 
 /** An input with [endContent] at the end of its field (a labelled input: the label after the value). */
 @Composable
-fun InputLabel(model: TextInputModel, modifier: Modifier = Modifier, endContent: @Composable () -> Unit) =
-    Input(model = model, modifier = modifier, trailingIcon = endContent)
+fun InputLabel(
+   model: TextInputModel,
+   modifier: Modifier = Modifier,
+   focusRequester: FocusRequester = remember { FocusRequester() },
+   keyboardOptions: KeyboardOptions? = null,
+   keyboardActions: KeyboardActions? = null,
+   leadingIcon: @Composable() (() -> Unit)? = null,
+   format: ((SegmentedText) -> AnnotatedString)? = null,
+   endContent: @Composable () -> Unit
+) = Input(
+   model = model,
+   modifier = modifier,
+   focusRequester = focusRequester,
+   keyboardOptions = keyboardOptions,
+   keyboardActions = keyboardActions,
+   leadingIcon = leadingIcon,
+   trailingIcon = endContent,
+   format = format
+)
